The delete sub-account screen lists the sub-accounts, but its rows are inert. Tapping a row does nothing, the adapter keeps no record of which accounts the user wants gone, and the screen cannot ask it. So the list cannot drive a deletion. Rows should toggle between marked and unmarked when tapped. The screen should be able to read the marked elements in list order, clear the marks, and be told when the number of marked rows changes. Giving the adapter a fresh list should drop any earlier marks.

Right now the adapter only draws rows. `onBindViewHolder` stores the position in the row's tag, casts the holder to `DeleteSubAccountViewHolder`, and sets the fixed wallet type and title. It installs no click handling and keeps no per-row state. `updateList` just keeps the caller's reference and calls `notifyDataSetChanged`. On a list whose purpose is deleting sub-accounts, nothing lets the user choose which ones to delete, and nothing lets the activity ask. What the activity does today is create the adapter with `this` and hand it its list through `updateList`. Any deletion flow would have to rebuild selection outside the adapter, even though the adapter owns the rows the user is tapping.

I want the selection state to live in the adapter as a set of positions, `mSelectedPositions`. The alternative the code hints at is the tag that already holds the bound position: read it back in a click handler and keep the state somewhere else. But a tag only says which row was tapped, not whether it is marked. Keeping the marks on views would also break as soon as RecyclerView recycles a view for another position. A set of integers keyed by position survives recycling. Every bind can then restore the right state with `setActivated(mSelectedPositions.contains(position))`. I leave the tag line and its comment alone, since something else may read it.

Inside the click listener I use `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can go stale if rows shift before the click arrives. If the adapter position comes back as `RecyclerView.NO_POSITION`, the click is ignored instead of touching the set. Toggling is done through the return value of `Set.remove`: if removing the boxed position finds nothing, the position is added. After that comes `notifyItemChanged` for that single row, so only it rebinds and picks up its new activated state.

For the visible mark I use the view's activated state, not a new widget. The row layout is probably a plain arrangement of the five text views the holder looks up, and I have no checkbox id to bind. Activated is the standard state that state-list backgrounds react to. Whether `list_item_delete_sub_account` already has a background selector for it still has to be checked, and a layout tweak may follow. The adapter side does not depend on that.

The activity needs three things: the marked elements, a way to reset, and a signal when the count changes, so it can enable or disable its delete action. `getSelectedItems` walks `mList` from index 0 upward and collects the elements whose index is marked. The result is therefore in list order, not the set's arbitrary iteration order, and it is an empty list when no list has been set. `getSelectedCount` returns the set's size. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set, redraws, and reports. `setOnSelectionChangedListener` registers a small nested `OnSelectionChangedListener` interface with one method that receives the new count. A private `notifySelectionChanged` guards against a missing listener.

`updateList` changes behaviour: it now clears the marks before `notifyDataSetChanged` and then reports the count. Positions in the old list mean nothing in a new one, so keeping them would mark the wrong sub-accounts. That is worse than losing the marks. Its doc comment now says marks are dropped. The activity's existing call still compiles and still redraws all rows. The only new effect is that a registered listener hears a count of 0 on every call, including the first one, when nothing was marked. I accept that redundant report because it keeps the rule simple: after `updateList`, the reported count is always right.

Example: the activity passes a three-element list. Today, tapping the second row changes nothing, and there is no way to learn that the user cared about it. With the new code, that tap marks position 1, the row rebinds as activated, the listener receives 1, and `getSelectedItems` returns a one-element list holding the second element. Tapping the same row again removes 1 from the set, deactivates the row, reports 0, and `getSelectedItems` is empty.

Second example: marks on positions 0 and 2, then the activity calls `updateList` with a new two-element list after a deletion. Before, nothing was marked in the first place. Now the set is emptied, both rows rebind unactivated, the listener hears 0, and a stale position 2 can no longer point past the end of the shorter list.

The adapter keeps the caller's list by reference, as `updateList` documents. If the activity mutates that list in place without calling `updateList`, the marks may drift. `getSelectedItems` still cannot overrun, because it only looks at indexes below the current size. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. The lambda captures `viewHolder`, a local assigned once, so it is effectively final.

A test should pin down several things. Toggling the same position twice leaves it unmarked. `getSelectedItems` returns elements in list order whatever order the taps came in. `updateList` always empties the selection and reports 0. `clearSelection` on an empty selection does not call the listener. A click arriving while the holder has no adapter position changes nothing.

@@ -19,13 +19,19 @@
 import com.ralrinia.app.protocol.thirdparty.CurrencyType;
 import com.ralrinia.app.util.Currency;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteSubAccountAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Object> mList;
     private String mCurrency;
+    // Positions of the rows the user has marked for deletion.
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public DeleteSubAccountAdapter(Context context) {
         this.context  = context;
@@ -58,6 +64,15 @@
         mList.get(position);
         viewHolder.mWalletType.setText("BTC");
         viewHolder.mWalletTitle.setText("比特币");
+        // An activated row is marked for deletion; a tap toggles the mark.
+        viewHolder.itemView.setActivated(mSelectedPositions.contains(position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(adapterPosition);
+        });
     }
 
     @Override
@@ -67,11 +82,67 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, drops any marked rows and redraws all rows.
      */
     public void updateList(List<Object> list) {
         mList = list;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked elements in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of marked rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class DeleteSubAccountViewHolder extends RecyclerView.ViewHolder{
